A request that subclasses BaseHTTPRequest can only send each field under its exact Java name. When a service expects a key that is a Java keyword, contains a dash, or simply reads badly as a field name, the subclass has to give up its typed fields or assemble the parameters by hand. A field should be able to state its own key through a BaseHTTPRequest.ParamName annotation. Unannotated fields must be sent exactly as today, hiding between subclass and superclass must stay predictable, and two fields of one class claiming the same key must fail with an IllegalStateException.

For a field-based request, getParams walks from the runtime class up towards BaseHTTPRequest and puts each declared field into a map with field.getName() as the key. That one expression fixes the wire name: whatever the Java field is called is what the service receives. The only say a field has in the matter is ParamsIgnore, which leaves it out altogether.

That is a real limit, because Java names and service names follow different rules. A key such as class or order-id cannot be written as a field at all. The helper that sends requests turns the result of getParams into JSON, or hands it to a GET as is, so the keys of this map are most likely the keys the server sees, and any naming annotation that a JSON library reads from the request's own fields has probably no effect by then.

There are ways round it today, but each costs something. buildReqeust takes a map with any keys, at the price of the typed fields. A subclass can also override getParams, since it is public, call super, take the value out and put it back under the other key. That works, but it repeats the field name as a string, and each request has to do it again.

I prefer to let the field say it. The class already reads one annotation from its fields, ParamsIgnore, so a second one that carries the key fits how request classes are written. The other candidate is an overridable method that maps a field name to a key, but that separates the key from the field it belongs to and breaks quietly when the field is renamed.

The annotation becomes a nested type, ParamName, with a single required value. Nesting keeps it beside the only code that interprets it, and a subclass inherits the member type, so it can write @ParamName on its fields without an import. It needs runtime retention, because getParams looks it up by reflection, and I restrict it to fields since nothing else would read it.

The harder part is hiding. At present map.containsKey(field.getName()) does two jobs in one test: it stops a superclass field from overwriting a key, and it makes a redeclared field hide the one above it. Those are the same question only as long as the key equals the Java name. Once a field can be renamed they come apart, and testing either one alone gives wrong results.

Take a superclass with String city = "a" and a subclass that redeclares it as @ParamName("town") String city = "b". If I only check keys, the subclass puts town=b, then the superclass finds no city in the map and the result is {town=b, city=a}, with a hidden value leaking out under the old key. So I also keep a set of the Java names already met, and the superclass field is skipped. The result is {town=b}.

The reverse case is a subclass field @ParamName("city") String town = "b" over a superclass String city = "a". The Java names differ, but both want the key city, and the walk reads the most derived class first. The key check keeps b and drops a, which matches the way a subclass wins today. A field skipped for that reason still records its name, so a field with the same name further up does not reappear in its place.

Within a single class there is no such ranking. Two fields there can now claim one key, which is impossible while keys are Java names, and getDeclaredFields promises no order, so letting the first one win would make the sent value arbitrary. I throw an IllegalStateException that names the class, both fields and the key. It is a mistake in the request class, it can only happen where the annotation is used, and it shows on the first call of getParams. Whether the sending code turns that into a failed callback or lets it through still has to be checked, but either is better than a silently missing parameter.

To keep the loop readable I move the choice of fields and keys into a private helper, sentFields, which returns the fields of one class by key. It applies the same three exclusions as now: static, synthetic and ParamsIgnore. An ignored field therefore never reaches the set of names and, as today, does not hide a superclass field of the same name. The helper uses a LinkedHashMap so that fields go into the result in the order reflection yields them, just as they do now.

For a request without the annotation nothing should move. With String city = "x" and @ParamsIgnore String tmp, the present lines give {city=x}; under the new ones the helper returns city alone, neither check matches, and the result is again {city=x}. Null values are still put, since the put itself changes only in its key. I add the name to the set after the put, so a field that fails with IllegalAccessException still does not hide the one above it.

The head needs a look as well. It is added under "head" only when the map has no such key, and that test already works on keys, so the code can stay. Its meaning shifts slightly, though: a field renamed to head now wins over setHead, while a field called head but sent as something else no longer blocks it. Both seem right to me, since what matters is the key in the body, but the comment speaks of a field named head and has to be reworded. The comments at the top of the source and on the class also describe which fields are sent, so they should mention the key.

Requests made by buildReqeust are untouched, because getParams returns the given map before any reflection starts. The HTTP client manager in the IM code builds its requests that way, so it gets what it gets now. The request classes that extend BaseHTTPRequest with plain fields have no ParamName on them yet, so they keep their keys too.

A test should pin down the plain case and a renamed one first: @ParamName("class") String clazz = "a" must give {class=a} with no clazz key, where the same field without the annotation gives {clazz=a}. Then come the two hiding cases above, with their exact maps, and an ignored subclass field that leaves the superclass one visible. The last ones are two fields of one class with the same key, expecting the IllegalStateException, and setHead combined with a field that is renamed to head and with one that is renamed away from it.

@@ -2,25 +2,46 @@
  * Describes one SOA request: its target, HTTP method, timeout, retry, scheme, encryption flag and
  * encoding, plus its parameters. The parameters come from one of two sources. The first is a map
  * given to buildReqeust. The second is the declared fields of a subclass, read by reflection in
- * getParams, with an optional head added under the key "head". Settings sit in private fields with
- * defaults (POST, 15000, https on, UTF-8). Only method, timeout, retry and head have setters here,
- * so the others keep their defaults.
+ * getParams and sent under their own names or the ones their ParamName annotations give, with an
+ * optional head added under the key "head". Settings sit in private fields with defaults (POST,
+ * 15000, https on, UTF-8). Only method, timeout, retry and head have setters here, so the others
+ * keep their defaults.
  */
 package ctrip.android.http;
 
 import ctrip.android.httpv2.ParamsIgnore;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request for SOAHTTPHelperV2. Subclasses carry their parameters as fields (all but the
- * {@link ParamsIgnore} ones are sent) and give the url or the path below the gateway's base; a
+ * {@link ParamsIgnore} ones are sent, under their own name or the one given by {@link ParamName})
+ * and give the url or the path below the gateway's base; a
  * request built with {@link #buildReqeust} sends the given map instead.
  */
 public class BaseHTTPRequest {
+    /**
+     * Gives the key a subclass field is sent under, for keys that can't be or shouldn't be the
+     * field's Java name. Example: {@code @ParamName("class") String clazz} is sent as "class".
+     * Two fields of one class must not ask for the same key.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        /** The key to send the field under. */
+        String value();
+    }
+
     public enum HTTPMethod {
         GET, POST, MULTIPART_POST
     }
@@ -75,34 +96,66 @@
             return params;
         }
         Map<String, Object> map = new HashMap<>();
+        // The Java names met so far. They are kept apart from the keys of the map, because a
+        // renamed field is in the map under another key.
+        Set<String> names = new HashSet<>();
         // Walks from the runtime class up to, but not including, BaseHTTPRequest, so the base's
         // own settings are never sent; the most derived class is read first.
         for (Class<?> c = getClass(); c != null && c != BaseHTTPRequest.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                // Static, synthetic and ignored fields are skipped, and a name already taken by a
-                // subclass field hides the superclass field of that name. Example: a subclass with
-                // String city = "x" and @ParamsIgnore String tmp gives {city=x}.
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.isAnnotationPresent(ParamsIgnore.class)
-                        || map.containsKey(field.getName())) {
+            for (Map.Entry<String, Field> entry : sentFields(c).entrySet()) {
+                String key = entry.getKey();
+                Field field = entry.getValue();
+                // A subclass field hides the superclass fields that share its Java name or its
+                // key. Example: @ParamName("town") String city = "b" over a superclass with
+                // String city = "a" gives {town=b}.
+                if (names.contains(field.getName()) || map.containsKey(key)) {
+                    // Though not sent, it still hides a field of its name further up.
+                    names.add(field.getName());
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     // Null field values are put too, so the key is present with a null value.
-                    map.put(field.getName(), field.get(this));
+                    map.put(key, field.get(this));
+                    names.add(field.getName());
                 } catch (IllegalAccessException e) {
                     // A field that can't be read is left out, and the other fields are still sent.
                     e.printStackTrace();
                 }
             }
         }
-        // A subclass field named head wins over the value from setHead.
+        // A subclass field sent as head wins over the value from setHead.
         if (head != null && !map.containsKey("head")) {
             map.put("head", head);
         }
         return map;
     }
 
+    /**
+     * The fields declared by one class that are to be sent, by the key each is sent under. Static,
+     * synthetic and ignored fields are left out. Example: a class with String city and
+     * {@code @ParamsIgnore} String tmp gives only city.
+     *
+     * @throws IllegalStateException if two fields of the class ask for the same key
+     */
+    private static Map<String, Field> sentFields(Class<?> c) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : c.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.isAnnotationPresent(ParamsIgnore.class)) {
+                continue;
+            }
+            ParamName paramName = field.getAnnotation(ParamName.class);
+            String key = paramName == null ? field.getName() : paramName.value();
+            Field other = fields.put(key, field);
+            if (other != null) {
+                // Reflection promises no order of fields, so keeping either would be arbitrary.
+                throw new IllegalStateException(c.getName() + " sends both " + other.getName() + " and "
+                        + field.getName() + " as " + key);
+            }
+        }
+        return fields;
+    }
+
     public void setHead(Object head) {
         this.head = head;
     }
